The long-press copy in the playlist adapter is hard to read: the listener and the clipboard code are padded with needless aliases, casts and boilerplate around a few simple calls. Make that path short and direct, with copying behaving exactly as it does today.

The long press does very little: it takes the text of the row's title, passes it to copyToClipboard and reports the press as consumed. The present code spreads that over an anonymous View.OnLongClickListener, which stores PlaylistAdapter.this in a local just to call a method on it, and stores the title text in another local used once. copyToClipboard has the same habit: the service goes into an Object variable before being cast on the next line, and the result of getString is cast to CharSequence although a String already is one.

I want a lambda for the listener. Inside it, copyToClipboard resolves to the adapter directly, so the alias has no reason to exist. The anonymous class already captures holder, a parameter not declared final, so the code relies on Java 8 language rules and a lambda should fit; the build's desugaring setup is still worth a check. A single shared listener would cut allocations, but it would need another way to find the holder and would make the comment about each bind installing a new listener false, so I leave that alone.

The timing of the text lookup has to stay put. The title must be read when the press happens, not when the row is bound, so getText stays inside the lambda body. For a row showing "stream-a", a long press today passes "stream-a" to copyToClipboard and returns true; the shorter form passes the same text and returns true as well. If the clipboard service comes back null, casting null is harmless in one step just as in two, and the existing null check still skips the copy.

Nothing else has to change, since copyToClipboard is private and keeps its signature. A test should pin down that a long press returns true, that the primary clip holds the row's current text under the debug_url label, and that a null clipboard service leads to no copy and no exception.

@@ -72,17 +72,11 @@
         holder.getTitle().setTextColor(ContextCompat.getColor(context, titleColor));
 
         // Each bind installs a new listener that replaces the one from the holder's previous row.
-        holder.getView().setOnLongClickListener(
-                new View.OnLongClickListener() {
-                    @Override
-                    public final boolean onLongClick(View it) {
-                        PlaylistAdapter playlistAdapter = PlaylistAdapter.this;
-                        CharSequence titleText = holder.getTitle().getText();
-                        playlistAdapter.copyToClipboard(titleText);
-                        // Returning true consumes the long press.
-                        return true;
-                    }
-                });
+        holder.getView().setOnLongClickListener(view -> {
+            copyToClipboard(holder.getTitle().getText());
+            // Returning true consumes the long press.
+            return true;
+        });
     }
 
     @Override
@@ -91,16 +85,13 @@
     }
 
     private void copyToClipboard(CharSequence url) {
-        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipboardManager clipboard = (ClipboardManager) systemService;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // If no clipboard service is returned, nothing is copied and no toast is shown.
         if (clipboard != null) {
             // The clip label comes from the debug_url resource, and the content is the text the
             // row currently shows.
-            ClipData clip = ClipData.newPlainText(
-                    (CharSequence) context.getString(R.string.debug_url),
-                    url);
+            ClipData clip = ClipData.newPlainText(context.getString(R.string.debug_url), url);
             clipboard.setPrimaryClip(clip);
 
             Toast.makeText(context, R.string.debug_streaming_copied, Toast.LENGTH_LONG).show();
